Every filter change and every keystroke in the menu search runs the full menu search directly on the UI thread. On a large menu with several allergens selected, typing or toggling filters can stall the screen. Searches should run in the background, with results shown on the UI thread. Only the outcome of the latest request may appear. If a slow, older search finishes after a newer one, or after the user taps clear, its results must be thrown away. The clear action must keep showing the empty placeholder, and closing the screen must drop any pending work.

Today each of the four onSearch overloads stores its value in one filter field. It then checks that currentMenu is set, calls currentMenu.search with the query text, calorie limit, selected allergens and vegetarian flag, and hands the returned list to the adapter with setMenuItems and notifyDataSetChanged. All of this happens on the calling thread. The calling thread is always the UI thread. The filter drawer callbacks arrive there, the query callback and the preload success handler both post their onSearch call with runOnUiThread, and the drawer toggle is a click listener.

That is the root of the problem. The search walks the menu and probably checks every item against the allergen list and the vegetarian flag, so its cost grows with the menu and the filters. It runs once per character typed, because onQueryTextChange goes through search() and the callback for every non-empty change. Nothing stops a long search from blocking input and drawing.

I want one private method that all four overloads delegate to. It takes the four filter values, starts the search on a background thread and posts the result back. This also removes four copies of the same null check and adapter update. The overloads keep their public signatures and keep storing their field first. Anything that calls them through SearchListener therefore sees the same state changes as before. The only difference is that the list updates a moment later rather than before the call returns.

For the background thread I plan a single-thread executor from java.util.concurrent, held in a final field. The standard library is enough. A single thread keeps searches in start order and never runs two at once against the same Menu object. The menu is probably read-only once loaded, but I would rather not rely on that for concurrent calls. AsyncTask is the other thing an Android file of this age suggests. It would need a subclass per search and gives no clearer control over stale results. A Handler-based debounce would cut down the number of searches, but each search would still block the UI thread when it finally ran. Debouncing also adds a delay even when the menu is small.

Ordering alone does not settle stale results, because the interesting race is with clear, not with other searches. So I keep an int counter of started searches. Each started search captures the incremented value. When its result is posted back, it applies the items only if the counter still equals that captured value. The counter is read and written only on the UI thread: every onSearch runs there, the clear callback runs there, and the check sits inside the runOnUiThread runnable. A plain field is therefore enough, without volatile or atomics.

The clear callback needs the most care. Today it resets the four fields, hides the label row, runs onSearch(calories) and then immediately overwrites the result with an empty list so the placeholder row shows. Under a background search, that onSearch call would start a search whose result lands after the empty list and replaces it, which breaks the placeholder. So clear no longer runs a search at all. It advances the counter so any search still in flight is discarded, then sets the empty list as before. The visible outcome of clear is unchanged: an empty list and the placeholder row. The comment above that block has to say so, because it currently describes a search being run and replaced. The doc on onSearch(int) also says preload and clear pass 0, which stops being true for clear.

A second hazard is the allergen list itself. selectedFilters is the very list object the filter callback handed over. The clear action calls selectedFilters.clear() on it, and the filter adapter probably mutates it as checkboxes change. Iterating that list on a worker thread while the UI thread clears it could throw ConcurrentModificationException or read a half-updated list. The new method therefore copies the allergens into a fresh ArrayList on the UI thread before submitting, and the worker only sees the copy. The query string, calorie limit and flag are immutable values, so they are captured as finals.

I also read currentMenu into a local before submitting. The worker then uses the menu as it was when the search started, even if the field is reassigned later. The existing rule stays: while currentMenu is null the overload stores its value and does nothing else, as the field's doc promises.

Lifecycle needs a small addition. When the activity is destroyed, I shut the executor down with shutdownNow and advance the counter. The shutdown stops queued searches. The counter bump makes any result already posted to the main looper fail its check, so nothing touches the adapter of a dead screen. The new method returns early if the executor is already shut down, because execute would otherwise throw RejectedExecutionException if some late callback reached onSearch after onDestroy. I bump a counter rather than call isDestroyed because it needs no API-level thought and reuses the mechanism already in place.

Two examples with a loaded menu. First, the user types "fr" and then "fri". Today that means two synchronous searches, each blocking until done, with the list showing "fr" results and then "fri" results. With the change, two background searches are started with counter values 2 and 3, since the preload's onSearch(0) already started search 1. If the first is somehow still being posted when the second starts, its check of 2 against 3 fails and only the "fri" items are shown. Second, the user ticks vegetarian, which starts search 4, then taps clear before it finishes. Today clear runs its own search synchronously and then shows the empty list. After the change, clear moves the counter to 5 and shows the empty list. When search 4 completes, 4 does not equal 5, its items are dropped, and the placeholder stays.

There is one accepted side effect. Between a keystroke and the arrival of its result, the previous items stay on screen for a moment, where before the UI simply froze until the new list was ready. The preload path still calls onSearch(0) on the UI thread after storing the menu. Its comment should now say that onSearch has to run there because the counter lives there, not only because it redraws. The onCreate comment about when results first appear also needs to say they appear once that background search finishes. The class-level description of the onSearch overloads gets the same correction.

The query callback, the drawer toggle and buildFilterList need no change. They call onSearch exactly as before, and the label is still rebuilt synchronously from the fields, which are updated before any search starts.

A test, most practically with Robolectric and a stub Menu whose search blocks on a latch, should pin down several things. It should check that onSearch returns without waiting for the search, and that the adapter receives the items once the latch opens and the main looper drains. It should check that a search started before a newer one never overwrites the newer result. It should check that clear during a pending search leaves the adapter with an empty list. It should check that destroying the activity with a pending search leaves the adapter untouched. Finally, it should check that clearing selectedFilters while a search runs does not affect the allergen list the stub received.

@@ -1,8 +1,10 @@
 /*
  * Shows the menu search screen: it loads the menu once, then filters its items by query text,
  * calorie limit, selected allergens and a vegetarian flag. These four fields hold the filter
- * state. Each onSearch overload updates one field and reruns Menu.search with all four, then
- * pushes the result into SearchAdapter. Query text comes from the action bar SearchView through
+ * state. Each onSearch overload updates one field and reruns Menu.search with all four on a
+ * background thread, then pushes the result into SearchAdapter on the UI thread, dropping
+ * results that a newer search or the clear action has superseded. Query text comes from the
+ * action bar SearchView through
  * search() and a callback. The other filters come from FilterAdapter callbacks in the end-side
  * drawer, and those callbacks also rebuild the filter summary label. Results stay as the empty
  * placeholder until the menu load succeeds and currentMenu is set.
@@ -44,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -77,6 +81,19 @@
 	 * Starts empty, so a filter-only search before any typing passes "" as the query.
 	 */
 	private String currentSearchText = "";
+
+	/**
+	 * Runs Menu.search away from the UI thread. A single thread keeps searches in the order they
+	 * were started and never runs two at once against the same menu.
+	 */
+	private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+	/**
+	 * Counts started searches. Read and written only on the UI thread. A finished search shows its
+	 * items only if this still equals the value it started with, so results superseded by a newer
+	 * search, the clear action or the screen's destruction are dropped.
+	 */
+	private int searchGeneration;
 
 	@Inject Brand brand;
 	@Inject CaloriesManager caloriesManager;
@@ -138,9 +155,10 @@
 		}, new CaraCallback<Boolean>() {
 			@Override
 			public void callback(Boolean clear) {
-				// Clear resets all four filter fields and hides the label row. The search run here
-				// is then replaced with an empty list, so the adapter shows its placeholder row
-				// rather than results.
+				// Clear resets all four filter fields and hides the label row. No search runs here:
+				// the count of started searches is advanced so a search still running in the
+				// background cannot replace the empty list, and the adapter shows its placeholder
+				// row rather than results.
 				currentSearchText = "";
 				selectedFilters.clear();
 				calories = 0;
@@ -148,7 +166,7 @@
 				filterOptionsLabel.setText("");
 				filterLayout.setVisibility(View.GONE);
 				filterAdapter.notifyDataSetChanged();
-				onSearch(calories);
+				searchGeneration++;
 				adapter.setMenuItems(new ArrayList<>());
 				adapter.notifyDataSetChanged();
 			}
@@ -158,8 +176,8 @@
 		filterListView.setAdapter(filterAdapter);
 		filterAdapter.notifyDataSetChanged();
 
-		// Starts the async menu load. Results first appear when its success callback calls
-		// onSearch(0).
+		// Starts the async menu load. Results first appear once the background search started by
+		// its success callback's onSearch(0) finishes.
 		preload();
 
 		RecyclerView menuListView = customView.findViewById(R.id.results_listview);
@@ -266,53 +284,80 @@
 	}
 
 	/**
-	 * Stores the query, then, once the menu is loaded, searches with it and the current calorie,
-	 * allergen and vegetarian fields. setMenuItems alone does not redraw, so notifyDataSetChanged
-	 * is needed after it, as in every overload.
+	 * Stores the query, then, once the menu is loaded, starts a background search with it and the
+	 * current calorie, allergen and vegetarian fields. Must be called on the UI thread, as every
+	 * overload.
 	 */
 	public void onSearch(String query) {
 		currentSearchText = query;
-
-		if (currentMenu != null) {
-			ArrayList<MenuItem> items = currentMenu.search(query, calories, selectedFilters, isVegetarian);
-			adapter.setMenuItems(items);
-			adapter.notifyDataSetChanged();
-		}
+		runSearch(query, calories, selectedFilters, isVegetarian);
 	}
 
 	public void onSearch(ArrayList<Allergen> allergens) {
 		selectedFilters = allergens;
-
-		if (currentMenu != null) {
-			// allergens is the same object just stored in selectedFilters, so the search and the
-			// stored state agree.
-			ArrayList<MenuItem> items = currentMenu.search(currentSearchText, calories, allergens, isVegetarian);
-			adapter.setMenuItems(items);
-			adapter.notifyDataSetChanged();
-		}
+		// allergens is the same object just stored in selectedFilters, so the search and the
+		// stored state agree.
+		runSearch(currentSearchText, calories, allergens, isVegetarian);
 	}
 
 	public void onSearch(boolean vegetarian) {
 		isVegetarian = vegetarian;
-
-		if (currentMenu != null) {
-			ArrayList<MenuItem> items = currentMenu.search(currentSearchText, calories, selectedFilters, vegetarian);
-			adapter.setMenuItems(items);
-			adapter.notifyDataSetChanged();
-		}
-	}
-
-	/**
-	 * Only values above 0 count as an active filter in buildFilterList. Preload and clear pass 0.
+		runSearch(currentSearchText, calories, selectedFilters, vegetarian);
+	}
+
+	/**
+	 * Only values above 0 count as an active filter in buildFilterList. Preload passes 0.
 	 */
 	public void onSearch(int calories) {
 		this.calories = calories;
-
-		if (currentMenu != null) {
-			ArrayList<MenuItem> items = currentMenu.search(currentSearchText, calories, selectedFilters, isVegetarian);
-			adapter.setMenuItems(items);
-			adapter.notifyDataSetChanged();
-		}
+		runSearch(currentSearchText, calories, selectedFilters, isVegetarian);
+	}
+
+	/**
+	 * Searches the loaded menu in the background with the given filter values and shows the items
+	 * on the UI thread, unless a newer search was started, the results were cleared or the screen
+	 * was destroyed in the meantime. Does nothing while the menu is not loaded. setMenuItems alone
+	 * does not redraw, so notifyDataSetChanged is needed after it.
+	 */
+	private void runSearch(final String query, final int calorieLimit, ArrayList<Allergen> allergens, final boolean vegetarian) {
+		final Menu menu = currentMenu;
+
+		if (menu == null || searchExecutor.isShutdown()) {
+			return;
+		}
+
+		// The allergen list is shared with the filter drawer and emptied by the clear action, so
+		// the background search works on its own copy.
+		final ArrayList<Allergen> allergenSnapshot = new ArrayList<Allergen>(allergens);
+		final int generation = ++searchGeneration;
+
+		searchExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				final ArrayList<MenuItem> items = menu.search(query, calorieLimit, allergenSnapshot, vegetarian);
+
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != searchGeneration) {
+							return;
+						}
+
+						adapter.setMenuItems(items);
+						adapter.notifyDataSetChanged();
+					}
+				});
+			}
+		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops queued searches, and advancing the count makes results already posted to the UI
+		// thread fail their check, so nothing reaches the adapter of a destroyed screen.
+		searchExecutor.shutdownNow();
+		searchGeneration++;
+		super.onDestroy();
 	}
 
 
@@ -328,7 +373,8 @@
 			public void callback(Menu object) {
 				getViewStackManager().dismissLoadingActivity();
 				currentMenu = object;
-				// onSearch updates the adapter's views, so it is posted to the UI thread.
+				// onSearch must run on the UI thread, where the count of started searches is kept
+				// and results are shown, so it is posted there.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
